The STAR "stop game" signal does not follow STAR itself. Releasing any other button while STAR is still held as the last pressed button silently stops the signal. Removing a controller whose last pressed button is STAR fires the signal once more during cleanup, even though cleanup is meant to leave the controller neutral. The signal should stop only when STAR is released and should never come from cleanup.

When a button event is not consumed, handleButtonEvent computes the next mask and then sets lastButtonFlag. It stores event.getButtonFlag() on a press and 0 on any release. That unconditional 0 is the cause. The release of a button other than the one lastButtonFlag names still wipes it. The consumed branch already does this correctly: it clears lastButtonFlag only when it equals the released flag. So the two paths disagree about the same release. The comment beside the assignment says the point of clearing is that a released STAR does not keep posting event 23. That intent concerns STAR's own release, not some unrelated button's.

Take an example. Press A (0x1), then press STAR (the 1024 bit), then release A. Today the mask goes 0x401, then 0x400, and lastButtonFlag becomes 0. So the packet for that release, and every later stick packet, posts nothing, although STAR is still the last pressed button and still held. With the new lines lastButtonFlag stays at STAR's flag, because the clear only happens if it still names A. Event 23 keeps being posted until STAR itself is released, which is exactly what the documented behaviour promises. If A is pressed after STAR instead, releasing A still clears lastButtonFlag as before, since A was the last pressed.

cleanup has the mirror problem. It zeroes buttonFlags, the sticks and the triggers, and then calls sendStreamInputState. That method, once past its streaming and USB gamepad checks, posts STOP_GAME_VIR whenever lastButtonFlag equals STAR and no dialog is showing. lastButtonFlag is never reset there, so a controller dropped with STAR held fires the stop-game event in its final neutral send. buttonActionCode is also left behind, although the class is meant to zero everything. Both get reset before the send. The controller manager calls cleanup when it removes a controller, so this path runs in normal use.

I am moving the release handling into one small helper that both branches call, rather than copying the consumed branch's check into the other branch. The helper clears the bit with updateAndGet and clears lastButtonFlag with compareAndSet(flag, 0). That keeps the two paths identical by construction. It also turns the get-then-set sequences on these atomics into single atomic updates, so a concurrent event cannot lose a bit between the read and the write. The press branch uses updateAndGet with the same OR as today. The assignment comment needs rewording, because a release no longer clears lastButtonFlag unconditionally.

Several things stay as they are. The mask arithmetic is unchanged: releasing 0x1 from 0x5 still leaves 0x4. buttonActionCode is still set for both presses and releases on the unconsumed path, and dispatchLobbyButton still runs after the state update. Tests should pin down three cases. First, press A, press STAR, release A, and check that lastButtonFlag remains STAR. Second, press STAR, press A, release A, and check that it becomes 0. Third, run cleanup after pressing STAR and check that no STOP_GAME_VIR is posted, while the neutral packet is still sent.

@@ -146,28 +146,39 @@
             // button held before the dialog opened does not stay down. Releasing 0x1 from flags
             // 0x5 leaves 0x4.
             if (!event.isPressed()) {
-                int nextFlags = buttonFlags.get() & ~event.getButtonFlag();
-                buttonFlags.set(nextFlags);
-                if (lastButtonFlag.get() == event.getButtonFlag()) {
-                    lastButtonFlag.set(0);
-                }
+                releaseButton(event.getButtonFlag());
             }
             return;
         }
 
         // Example: pressing 0x4 while 0x1 is held gives 0x5, and releasing 0x1 afterwards leaves
         // 0x4.
-        int nextFlags = event.isPressed()
-                ? buttonFlags.get() | event.getButtonFlag()
-                : buttonFlags.get() & ~event.getButtonFlag();
-        // lastButtonFlag holds the last button pressed; a release clears it, so a released STAR
-        // does not post event 23 again with every later stream packet.
-        lastButtonFlag.set(event.isPressed() ? event.getButtonFlag() : 0);
-        buttonFlags.set(nextFlags);
+        // lastButtonFlag holds the last button pressed; only releasing that same button clears
+        // it, so a released STAR does not post event 23 again with every later stream packet,
+        // while releasing some other button leaves a held STAR in place.
+        final int flag = event.getButtonFlag();
+        if (event.isPressed()) {
+            buttonFlags.updateAndGet(flags -> flags | flag);
+            lastButtonFlag.set(flag);
+        } else {
+            releaseButton(flag);
+        }
         buttonActionCode.set(event.getActionCode());
 
         // Called for both presses and releases, after the stored state is updated.
         VirtualInputRouter.dispatchLobbyButton(controllerId, event, event.getActionCode());
+    }
+
+    /**
+     * 释放按钮位。
+     * Clears the released bit from the pressed mask. lastButtonFlag is cleared only when it still
+     * names the released button.
+     *
+     * @param flag 释放的按钮位
+     */
+    private void releaseButton(int flag) {
+        buttonFlags.updateAndGet(flags -> flags & ~flag);
+        lastButtonFlag.compareAndSet(flag, 0);
     }
     
     /**
@@ -315,6 +326,9 @@
      */
     public void cleanup() {
         buttonFlags.set(0);
+        // Reset before the final send, so a held STAR does not post STOP_GAME_VIR from cleanup.
+        lastButtonFlag.set(0);
+        buttonActionCode.set(0);
         leftStick.set(new StickState());
         rightStick.set(new StickState());
         leftTrigger.set(0);
